The event bus tests can pass without the event having done its work. The finish-tap case accepts any .jpeg in the making cache directory, even one that was there before the tap. The logout case never confirms that the login flag was on. The ad-load and finish cases would not notice an event delivered twice, and a failure in the middle of the auth case leaves its recording subscriber on the shared bus. Each case should prove that its own event caused the reaction and that the event was not repeated, and should always leave the bus clean.

These tests exist to show that an event posted by the app arrives on the default bus and that a screen reacts to it. For that to mean anything, the reaction has to be impossible, or at least ruled out, before the event goes out. Several of the present checks only look at the state afterwards, so they confirm that the end state is right and not that the event produced it.

The finish-tap case is the clearest example. It clicks `finishButton`, then waits until `File(Constant.makingCacheDir).list().orEmpty()` contains any name ending in ".jpeg", and asserts the same thing again. Suppose the directory already holds "old.jpeg". Under the present lines the condition is true on its first evaluation and the file assertion passes, even if the tap writes nothing. Whether the directory is always empty at that point depends on how the test environment hands out storage, which still has to be checked, but the test should not rely on it.

I take a snapshot of the .jpeg names right before the tap and wait for a name that is not among them. With "old.jpeg" present, the snapshot is a set of that one name, the difference is empty, and the wait goes on until something like "new.jpeg" shows up. With an empty or missing directory the snapshot is the empty set and the check behaves as it does today. The expression is needed three times now, so it becomes the small function `makingFiles`.

Deleting leftover files first is the other option. I prefer the snapshot because it touches nothing the making screen may have prepared while it settles. Its one weak spot is a result written over an existing file of the same name: that would count as no new file and the test would fail. Failing there is the safer direction, since a false pass is what I want to get rid of.

The logout case has a similar gap. It sets `isLogin = true`, posts "logout", waits for `!isLogin` and asserts that the flag is off. If the assignment did not stick, the flag would read false from the start, the wait would return at once, and the final assertion would pass with no subscriber involved. Reading the flag back straight after setting it closes that hole. In the same spirit, the splash and the making screen should each be shown not to be finishing before their trigger, because both tests use `isFinishing` as evidence afterwards.

Next comes the recording subscriber. `Catcher` is used only for the auth reply, where it is registered by hand, followed by launching `WXEntryActivity` and calling `onResp`, and only then unregistered. If the launch or the reply throws, the unregister line is never reached and the catcher stays on the default bus. The `Screens` rule takes care of screens, not of this plain object. So registration and removal belong together around a block, with the removal in a `finally`. That is what `catching` does, and it returns a copy of what was recorded.

I considered turning `Catcher` into a second JUnit rule, mirroring `Screens`. It would also clean up reliably, but it would listen for the whole test and pick up whatever screens post while they start. The exact-list check on "wxCode" is only fair if recording starts after the main screen is up, as it does now. A block keeps that window explicit, and it lets one test record twice with two separate lists.

With the block available, the other events can be observed too. For logout I count the entries whose code is "logout" and expect exactly 1. I do not compare the whole list there, because the main screen's handler may well post something of its own while logging out, and that would not be wrong. For the auth reply the strict comparison with the single pair of "wxCode" and "wx-code" stays as it is, and it still covers the launch of the entry screen.

For the ad-load and the finish events I do not want to tie the test to codes it has never mentioned. `assertDeliveredOnce` therefore asks for two things: something was recorded, and no recorded pair occurs twice. If the ad-load event went out twice with equal data, the present test would pass, since the guide screen still opens and the splash still finishes. Under the new check the list has two equal entries, `distinct()` leaves one, and the comparison fails. A repeat that carries a freshly made data object would still get through, because the pairs then differ. I accept that limit instead of guessing which codes may legitimately repeat.

This relies on both events being `MessageEvent` instances, which is probably so given that the frame's screens receive them. If either were another type, the not-empty assertion would say so at once, with its own message, instead of passing silently.

Recording during the finish tap raises a threading question. `Catcher` subscribes without a thread mode, so the bus calls it on whichever thread posts, and work that ends in an image file may well post from a background thread. A plain mutable list is not safe to fill there and read from the test thread. A `CopyOnWriteArrayList` is, it keeps arrival order, and the lists are tiny, so copying on each write costs nothing worth mentioning.

What must not happen is losing a check on the way. The guide screen must still be the next activity, the main screen must still be registered on the same bus, and the entry screen must still be finishing after the reply. The combined condition on the making and result screens becomes two assertions, so that a failure points at the screen that misbehaves. The entry screen's `isFinishing` check moves inside the recorded block, which is harmless now that a failing assertion there still takes the catcher off the bus.

@@ -3,7 +3,8 @@
  * listen on. Each test starts its screens through the Screens rule, which destroys them
  * afterwards. Each test posts or triggers an event and then runs the main looper through Host
  * until the screen reacts. The reactions checked are a flag flipping, a new activity being
- * requested, or a file appearing in the making cache directory.
+ * requested, or a new file appearing in the making cache directory. The events crossing the bus
+ * meanwhile are recorded as well, to check that the posted one arrives and is not repeated.
  */
 package com.solvenia.vtra
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Issue 3: each posting form of the code reaches the bus that @BindEventListener screens receive from. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,7 +52,8 @@
      * A bare subscriber that records each MessageEvent's code and data, in the order they arrive.
      */
     class Catcher {
-        val codes = mutableListOf<Pair<String, Any?>>()
+        // The bus calls on() on the posting thread, which need not be the test's own.
+        val codes = CopyOnWriteArrayList<Pair<String, Any?>>()
 
         @Subscribe
         fun on(event: MessageEvent) {
@@ -58,41 +61,78 @@
         }
     }
 
+    /**
+     * Runs [block] with a Catcher on the default bus and returns what it recorded. The catcher
+     * leaves the bus even when [block] fails.
+     */
+    private fun catching(block: () -> Unit): List<Pair<String, Any?>> {
+        val catcher = Catcher()
+        EventBus.getDefault().register(catcher)
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(catcher)
+        }
+        return catcher.codes.toList()
+    }
+
+    /** Checks that something was recorded and that no code and data pair came twice. */
+    private fun assertDeliveredOnce(caught: List<Pair<String, Any?>>) {
+        assertTrue("no event reached the bus", caught.isNotEmpty())
+        assertEquals("an event arrived twice", caught.distinct(), caught)
+    }
+
+    /** The .jpeg names in the making cache dir; a directory that does not exist yet has none. */
+    private fun makingFiles(): Set<String> =
+        File(Constant.makingCacheDir).list().orEmpty().filter { it.endsWith(".jpeg") }.toSet()
+
     @Test
     fun frameFormsAndWeChatCodeReachMain() {
         val main = screens.launch(MainActivity::class.java)
         isLogin = true
+        // A flag that never took the value would pass for a handled event below.
+        assertTrue(isLogin)
         // With isLogin set just before, the "logout" event can only clear the flag if a live
         // subscriber handles it; idleUntil then spins the main looper until that happens or 15 s
         // pass.
-        postEvent("logout")
-        Host.idleUntil { !isLogin }
+        val logoutCaught = catching {
+            postEvent("logout")
+            Host.idleUntil { !isLogin }
+        }
         assertFalse(isLogin)
+        // Only "logout" is counted: the main screen may post events of its own in response.
+        assertEquals(1, logoutCaught.count { it.first == "logout" })
 
         // No screen handles "wxCode": it arrives on the bus MainActivity is registered with.
-        val catcher = Catcher().also { EventBus.getDefault().register(it) }
-        val wx = screens.launch(WXEntryActivity::class.java)
-        // A successful auth reply whose code the entry screen should forward as the "wxCode"
-        // event's data.
-        wx.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; transaction = "login"; code = "wx-code" })
-        // Unregistered before the asserts so that nothing posted later lands in the list; the
-        // exact-list check below also fails on duplicates.
-        EventBus.getDefault().unregister(catcher)
+        val wxCaught = catching {
+            val wx = screens.launch(WXEntryActivity::class.java)
+            // A successful auth reply whose code the entry screen should forward as the "wxCode"
+            // event's data.
+            wx.onResp(SendAuth.Resp().apply {
+                errCode = BaseResp.ErrCode.ERR_OK; transaction = "login"; code = "wx-code"
+            })
+            assertTrue(wx.isFinishing)
+        }
         // MainActivity being still registered shows that the catcher and the main screen share one
         // bus.
         assertTrue(EventBus.getDefault().isRegistered(main))
-        assertEquals(listOf("wxCode" to "wx-code"), catcher.codes)
-        assertTrue(wx.isFinishing)
+        // The exact-list check also fails on duplicates.
+        assertEquals(listOf("wxCode" to "wx-code"), wxCaught)
     }
 
     @Test
     fun adLoadReachesSplash() {
         val splash = screens.launch(SplashActivity::class.java)
-        AdSdkState.postAdLoadEvent()
-        // awaitNext starts whatever activity the splash asked for, and returns null if it asked
-        // for none within 15 s.
-        assertTrue(screens.awaitNext() is GuideActivity)
+        // A splash already on its way out would say nothing about the event.
+        assertFalse(splash.isFinishing)
+        val caught = catching {
+            AdSdkState.postAdLoadEvent()
+            // awaitNext starts whatever activity the splash asked for, and returns null if it asked
+            // for none within 15 s.
+            assertTrue(screens.awaitNext() is GuideActivity)
+        }
         assertTrue(splash.isFinishing)
+        assertDeliveredOnce(caught)
     }
 
     @Test
@@ -106,11 +146,17 @@
         // The condition never holds, so this just runs the looper for the full 500 ms while the
         // making screen settles.
         Host.idleUntil(500) { false }
-        making.binding.finishButton.performClick()
-        // The finish tap succeeds only once a .jpeg lands in the cache dir; a directory that does
-        // not exist yet lists as null, which orEmpty turns into no files.
-        Host.idleUntil { File(Constant.makingCacheDir).list().orEmpty().any { it.endsWith(".jpeg") } }
-        assertTrue(File(Constant.makingCacheDir).list().orEmpty().any { it.endsWith(".jpeg") })
-        assertTrue(making.isFinishing && !result.isFinishing)
+        assertFalse(making.isFinishing)
+        // The finish tap succeeds only once a new .jpeg lands in the cache dir; files that were
+        // there before the tap do not count.
+        val before = makingFiles()
+        val caught = catching {
+            making.binding.finishButton.performClick()
+            Host.idleUntil { (makingFiles() - before).isNotEmpty() }
+        }
+        assertTrue((makingFiles() - before).isNotEmpty())
+        assertTrue(making.isFinishing)
+        assertFalse(result.isFinishing)
+        assertDeliveredOnce(caught)
     }
 }
